The font tests only ever draw text in one colour at one position, starting at x 10. Nothing checks that a colour chosen with setColor applies only to text drawn after it, or that a second string drawn further right lands in its own columns. A font that keeps a stale colour or ignores the x offset would still pass. A test should pin both down.

The only test that looks at colour is aDrawnStringPutsTheFontColourIntoItsGlyphs. It calls setColor(0xFF0000) once, draws "Hello, World!" at x 10 and asks count for 0xFFFF0000 pixels inside [10, 10 + width). It then expects no other non-zero pixel anywhere. That proves one colour reaches one string. It does not show that a later setColor recolours later text while earlier glyphs keep the first colour. It also does not show that an x other than 10 moves the glyphs.

I want one test that draws the same short string twice. The first copy is red at x 10, the second blue at x 110, both at y 5 with the same trailing drawText arguments as the existing test. Using the same string both times means the two copies should rasterise identically. Their coloured pixel counts can then be compared directly, instead of relying on a loose "more than 50" bound.

The count helper already fits. It returns pixels of one colour inside a column range, plus every other non-zero pixel. So count(0xFFFF0000, 10, 10 + width) puts the red glyphs in its first slot and everything else in its second. If the drawing is right, that "everything else" is exactly the blue glyphs, and the mirror call for blue at [110, 110 + width) holds exactly the red ones. So four assertions cover it: red[0] > 0, red[0] == blue[0], red[1] == blue[0] and blue[1] == red[0]. If a blue pixel lands outside its span, it drops out of blue[0] but still counts in red[1], so the third equality fails. A stale colour, for example red drawn at x 110, fails the same way. I considered a new helper that takes a y range or several colours, but the cross-check with the existing helper says the same thing without widening the probe.

For "AW", say A and W together advance 20 pixels (the real figure comes from charWidth). Red then belongs to columns [10, 30) and blue to [110, 130). The spans cannot overlap as long as the width stays under 100, which a two-letter string probably does. I wrap at 80 rather than 200 because the second copy starts at 110 and the bitmap is only 200 wide. "AW" probably fits well inside 80 either way, so the wrap yields a single line. Both colours are given without alpha, as in the existing test. That test's comment already states the expectation that such colours come out fully opaque, so I look for 0xFFFF0000 and 0xFF0000FF.

No existing check is touched. The file's header comment describes what the tests do as a group, so it gains a sentence saying a colour must stay with the text it was set for. setUp already gives each test a clean bitmap, so the new test does not depend on pixels from other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the bitmap font against a real Canvas: each test draws into a 200x40 ARGB bitmap and
  * reads its pixels back, or compares the widths charWidth reports with what drawChar and
- * GameEngine.wrapText do with them. setUp loads the font file and builds a fresh bitmap and
+ * GameEngine.wrapText do with them. A colour set on the font must stay with the text drawn after
+ * it, without recolouring text drawn earlier. setUp loads the font file and builds a fresh bitmap and
  * Graphics for every test, so no pixels carry over between tests. The count helper is the shared
  * pixel probe: it splits pixels of one colour inside a column range from every other non-zero
  * pixel.
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void eachStringKeepsTheColourSetBeforeIt() {
+        final String text = "AW";
+        int width = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            width += this.font.charWidth(text.charAt(i));
+        }
+        this.font.setColor(0xFF0000);
+        this.font.drawText(this.graphics, text, GameEngine.wrapText(this.font, text, 80), 10, 5, 0, 1, 0, -1);
+        this.font.setColor(0x0000FF);
+        this.font.drawText(this.graphics, text, GameEngine.wrapText(this.font, text, 80), 110, 5, 0, 1, 0, -1);
+        final int[] red = this.count(0xFFFF0000, 10, 10 + width);
+        final int[] blue = this.count(0xFF0000FF, 110, 110 + width);
+        assertTrue(red[0] > 0);
+        // The same glyphs at whole-pixel offsets cover the same number of pixels in either colour.
+        assertEquals(red[0], blue[0]);
+        // Each second count holds every other non-zero pixel, so it must be exactly the other
+        // string's glyphs: a stale colour or a glyph outside its span makes it differ.
+        assertEquals(blue[0], red[1]);
+        assertEquals(red[0], blue[1]);
+    }
+
+    @Test
     public void drawCharAndCharWidthAgree() {
         for (final char c : "AWgj.~\u00e9\u2026 ".toCharArray()) {
             assertTrue(this.font.charWidth(c) > 0);
